The schedule screen can only be opened by knowing its extras by heart. Their names are string literals inside onCreate, and nothing tells a caller which ones are mandatory or what type each must have. A misspelt loan number key surfaces only as an exception once the screen starts, and a procuration id of the wrong type is dropped silently.

Give callers a typed way to build the launching intent, both for a precomputed schedule and for the separate loan details. Intents built by hand with today's extra names must keep working exactly as they do now.

The activity has a launch contract, but only its reading half is written down. onCreate asks for a MireDorEntity.Success under "pre_calculated_schedule_arg", and in the other branch it reads "loan_number_arg", "procuration_id_arg", "is_loan_csp_arg" and "loan_type_arg" from the extras. All five names are literals at the point of reading. Any code that starts this screen has to repeat those strings and pick matching value types, and the compiler checks neither.

The cost comes from how the values are read. Each of the four loan extras goes through extras?.get and then an as? cast, so a missing value and a value of the wrong type both become null. The comment below those reads says that the loan number, the CSP flag and the loan type are mandatory and that a null there throws IllegalArgumentException. It also says that the procuration id may stay null. A mistake in a mandatory extra is therefore loud but late, while a mistake in the procuration id is quiet.

Two inputs show this. Suppose a caller puts an Int 77 under "procuration_id_arg". The Bundle returns a boxed Int, as? Long gives null, and the activity goes on as if no procuration had been given. Suppose instead that a caller writes the loan number "A-1" under "loan_numer_arg". The read of "loan_number_arg" gives null, and the screen fails with IllegalArgumentException when it starts. With a function whose procurationId parameter is Long?, an Int variable holding 77 no longer compiles, and a Long 77 is read back as 77. With a non-null String parameter for the loan number, the caller never types a key, so "A-1" arrives under the name that onCreate reads.

I want the writing half to sit beside the reading half, so I put it in a companion object of MireDorActivity. The five names become private constants there, and onCreate reads through the same constants that the builders write through. Keeping them private is deliberate: if I exposed the names instead of functions, callers could share the spelling but would still be free to store the wrong type or to forget a mandatory extra.

I choose two functions rather than one with everything nullable. The header comment says that a precomputed Success extra takes priority over the separate loan extras, so an intent carrying both would have its loan details ignored. createPreCalculatedIntent takes only the Success and createInitialIntent takes only the loan details, so neither can produce that mixture. A single function accepting MireDorParams would also read well, but it would depend on what that type exposes and on its full set of variants, which I would have to check first. Plain parameters need only the types that onCreate already casts to.

The procuration id needs some care. It is optional, so the parameter is Long? with no default value, which makes the caller state that there is none instead of forgetting it. When it is null I leave the extra out altogether. The read then gives null, the same result as for an intent that never had the key. The other three values are always written, which satisfies the checks described in the comment.

Compatibility rests on the strings. Other code probably builds these intents by hand today, so each constant keeps the exact text of the literal it replaces, and the as? casts stay as they are. A hand-built intent therefore gives the same values and the same failures as before, including the Int 77 that turns into null. I do not make the reading side more lenient, because accepting an Int there would change what existing launches do. The router's closeScreen takes a MireDorActivity, and ProviderFactory reads MireDorActivity.$stable. Adding a companion object affects neither of them, since the class keeps its name and its existing members.

The functions return an Intent and do not start the activity. The caller can then still add flags, which it needs when it launches from a context that is not an activity. They also leave MireDorHolder alone. onDestroy clears the shared component when the activity finishes, so whoever launches the screen probably has to set that component first, and that duty stays where it is now. I add one sentence to the header comment so that a reader learns where launching intents come from.

A test should build each intent and read its extras back by literal name, not through the constants, so that an accidental rename fails. For the loan details it should use a procuration id of 77L and expect a Long 77, then pass null and expect the key to be absent. It should also check that the loan intent has no "pre_calculated_schedule_arg" and that the precomputed intent has none of the four loan extras. A further case with a hand-built intent would pin down that existing launches still reach the schedule.

@@ -2,9 +2,12 @@
  * Hosts the schedule flow. On first creation it builds navigation parameters from the launching
  * intent and asks the router to open the schedule, and it clears the shared component once it
  * finishes. A precomputed Success extra takes priority over the separate loan extras.
+ * The companion holds the extra names and builds a launching intent for each of the two cases.
  */
 package ru.telvoro.miredor.presentation.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import app.capture.applyEdgeToEdge
@@ -39,7 +42,7 @@
         // activity is recreated from saved state.
         if (savedInstanceState == null) {
             val successArg = intent?.getParcelableExtraCompat(
-                "pre_calculated_schedule_arg",
+                ARG_PRE_CALCULATED_SCHEDULE,
                 MireDorEntity.Success::class.java
             )
 
@@ -48,10 +51,10 @@
             } else {
                 // The as? casts turn a missing extra, or one of the wrong type, into null, so the
                 // checks below reject both cases.
-                val contractNumberArg = intent?.extras?.get("loan_number_arg") as? String
-                val procurationIdArg = intent?.extras?.get("procuration_id_arg") as? Long
-                val isLoanCspArg = intent?.extras?.get("is_loan_csp_arg") as? Boolean
-                val loanTypeArg = intent?.extras?.get("loan_type_arg") as? String
+                val contractNumberArg = intent?.extras?.get(ARG_LOAN_NUMBER) as? String
+                val procurationIdArg = intent?.extras?.get(ARG_PROCURATION_ID) as? Long
+                val isLoanCspArg = intent?.extras?.get(ARG_IS_LOAN_CSP) as? Boolean
+                val loanTypeArg = intent?.extras?.get(ARG_LOAN_TYPE) as? String
 
                 // The loan number, CSP flag and loan type are mandatory, and requireNotNull throws
                 // IllegalArgumentException if any of them is null. The procuration id may stay
@@ -81,4 +84,40 @@
             MireDorHolder.INSTANCE.setMireDorComponent(null)
         }
     }
+
+    companion object {
+
+        private const val ARG_PRE_CALCULATED_SCHEDULE = "pre_calculated_schedule_arg"
+        private const val ARG_LOAN_NUMBER = "loan_number_arg"
+        private const val ARG_PROCURATION_ID = "procuration_id_arg"
+        private const val ARG_IS_LOAN_CSP = "is_loan_csp_arg"
+        private const val ARG_LOAN_TYPE = "loan_type_arg"
+
+        /**
+         * Builds the intent that shows a schedule which has already been calculated.
+         */
+        fun createPreCalculatedIntent(context: Context, schedule: MireDorEntity.Success): Intent =
+            Intent(context, MireDorActivity::class.java)
+                .putExtra(ARG_PRE_CALCULATED_SCHEDULE, schedule)
+
+        /**
+         * Builds the intent that opens the schedule from the separate loan details.
+         */
+        fun createInitialIntent(
+            context: Context,
+            loanNumber: String,
+            procurationId: Long?,
+            isLoanCsp: Boolean,
+            loanType: String
+        ): Intent =
+            Intent(context, MireDorActivity::class.java).apply {
+                putExtra(ARG_LOAN_NUMBER, loanNumber)
+                // Left out when null, which onCreate reads as "no procuration".
+                if (procurationId != null) {
+                    putExtra(ARG_PROCURATION_ID, procurationId)
+                }
+                putExtra(ARG_IS_LOAN_CSP, isLoanCsp)
+                putExtra(ARG_LOAN_TYPE, loanType)
+            }
+    }
 }
